A connection that goes direct can still be reported as a proxy problem. When the task is given Proxy.NO_PROXY, which is how the platform expresses "no proxy", any IOException comes back as ProxyFailure. Callers then blame a proxy that was never used. A direct connection should give ConnectionError or RequestError, just as a null proxy does. Results for real proxies must stay unchanged.

Both failure paths decide between a proxy failure and an ordinary one with the same test: proxy is not null and the throwable is an IOException. That test treats every non-null Proxy as a real intermediary. The platform does not: Proxy.NO_PROXY is a non-null object whose type() is Proxy.Type.DIRECT, and a ProxySelector returns it to say that a URL should be reached directly. A caller that passes on such a selection probably reaches this class with NO_PROXY instead of null, and the constructor type Proxy? accepts both.

Take a ConnectException from connect() with proxy set to Proxy.NO_PROXY. Today the null test passes, the exception is an IOException, and run returns ProxyFailure carrying a DIRECT proxy. With the type test added, the condition is false and run returns ConnectionError(GenericComponent()), the same result as for a null proxy. With an HTTP proxy at some host and port, type() is HTTP, so the same exception still gives ProxyFailure with the URL, the proxy and the exception.

The outer catch has to change as well, otherwise a direct connection would be classified correctly while connecting and wrongly afterwards. An IOException raised while the payload is written, again with NO_PROXY, gives ProxyFailure now and will give RequestError. There are two side effects here: the proxy branch of the outer catch returns without logging, whereas the other branch calls Logger.logFlow and then reads connection.responseCode. Direct connections will therefore start to produce that log entry, which is what a null proxy already does and what I want for a failure that has nothing to do with a proxy.

I compare the type instead of checking identity with Proxy.NO_PROXY, because the type is the property that says whether an intermediary is involved. I also keep the whole condition inline in both catches. A boolean helper would remove the repetition, but the compiler would no longer smart-cast proxy to non-null and throwable to IOException from its result, and both values are passed to ProxyFailure in the branch. Asking callers to turn NO_PROXY into null would leave the trap in place for the next caller. The header comment says that ProxyFailure is returned when a proxy is set, which would no longer be exact, so it needs to state the DIRECT case too.

Tests should pin both paths with a connection stub. With NO_PROXY, an IOException from connect() should give ConnectionError, and an IOException from the output stream should give RequestError. The same two failures with an HTTP or SOCKS proxy should still give ProxyFailure holding that proxy and that exception. A null proxy should behave exactly like NO_PROXY. A CancellationException should still propagate out of the outer catch whatever the proxy is, since the rethrow comes before the changed condition.

@@ -2,10 +2,10 @@
  * Opens an HTTPS connection, checks it with a supplied handler, writes a payload and hands the
  * connection to sendRequest, turning failures into result objects. run connects first, and a
  * failed connect returns ProxyFailure when a proxy is set and the error is an IOException,
- * otherwise ConnectionError. A failed check returns ConnectionRejected before any bytes are
- * written. Later failures reach the outer catch, which makes the same proxy split or returns
- * RequestError. Cancellation is rethrown in every catch, and the finally block disconnects the
- * connection on every exit path.
+ * otherwise ConnectionError. A proxy of type DIRECT, such as Proxy.NO_PROXY, counts as no proxy.
+ * A failed check returns ConnectionRejected before any bytes are written. Later failures reach
+ * the outer catch, which makes the same proxy split or returns RequestError. Cancellation is
+ * rethrown in every catch, and the finally block disconnects the connection on every exit path.
  */
 package ru.fp.sdk.corext
 
@@ -69,7 +69,17 @@
                 )
                 // The proxy case carries the URL, the proxy and the IOException itself, so callers
                 // can tell a proxy problem from other failures.
-                return if (proxy != null && throwable is IOException) ProxyFailure(urlText, proxy, throwable) else ConnectionError(GenericComponent())
+                // Proxy.NO_PROXY is not null but has the type DIRECT, so the type is checked too:
+                // a direct connection has no proxy to blame.
+                return if (
+                    proxy != null &&
+                    proxy.type() != Proxy.Type.DIRECT &&
+                    throwable is IOException
+                ) {
+                    ProxyFailure(urlText, proxy, throwable)
+                } else {
+                    ConnectionError(GenericComponent())
+                }
             }
             // The handler gets the already connected connection; false stops the task before the
             // payload is sent.
@@ -121,7 +131,12 @@
             if (throwable is CancellationException) throw throwable
             // Here an IOException through a proxy returns ProxyFailure without logging, unlike the
             // connect path.
-            if (proxy != null && throwable is IOException) {
+            // A DIRECT proxy is treated like a null one, as on the connect path.
+            if (
+                proxy != null &&
+                proxy.type() != Proxy.Type.DIRECT &&
+                throwable is IOException
+            ) {
                 ProxyFailure(urlText, proxy, throwable)
             } else {
                 Logger.logFlow(
